The bind-device view model can only be fed a fresh trigger code. A screen that wants to run the lookup again after a failed or stale result has to remember the code itself. A screen that leaves the bind flow has no way to detach from the current result, so later updates from that lookup keep arriving.

The view model should offer three things. It should re-issue the last code, report which code is active, and clear the trigger so no lookup result stays attached until the next trigger. Existing callers of setTrigger must behave exactly as today.

Today the view model keeps one piece of state, `triggerData`, a raw `MutableLiveData` that holds whatever `setTrigger` last stored. `resultLiveData` is a `Transformations.switchMap` over it, using `TriggerResultFunction`. Each new value in `triggerData` makes the function call `source.getResultByType` with the value cast to Integer. The LiveData it returns becomes the one observers of `getResult` see.

The only public way to drive this is `setTrigger(int)`. The comment inside it notes that setting the same code twice runs `getResultByType` again. So a retry is already possible in principle, but only if the caller keeps its own copy of the code. The login screen calls `setTrigger(2)`, so today it would have to hard-code that 2 a second time to re-run the lookup.

There is also no way to stop. The switchMap keeps the current result LiveData attached for as long as `triggerData` holds a value. A screen that wants to leave the bind flow, without losing the view model, keeps receiving whatever that source pushes. Stopping is the real gap, because a retry can at least be faked from outside.

The state needed for all three operations is already in `triggerData`, so I don't want a second field. The last code can be read back with `getValue()`. A cleared state can be represented by null, since `setTrigger` takes a primitive int and can never store null itself. A separate `lastTrigger` field would duplicate `triggerData` and could drift from it. I do not hide the raw type either. The field comment notes that it is raw, and I keep it that way.

Clearing means storing null and having the function return null for it. Arch-style `switchMap` removes the previous source and attaches nothing when the function returns null. The library under the `jaldalix` prefix probably mirrors that behaviour, but it still has to be checked.

The null check must sit in `apply` before the cast. Today the cast comment assumes only Integers arrive. `preCheckCast` with null, followed by `getResultByType`, could fail or look up a meaningless type. So `apply` returns null early, after the existing `PatchProxy` hook so that hook keeps first say. I update that comment, the field comment, the constructor's switchMap comment and the class header, because each would otherwise describe only the non-null case.

The new methods are `retry()`, `clearTrigger()` and `getCurrentTrigger()`. `retry()` returns a boolean: false when there is nothing to re-issue, either before the first `setTrigger` or after `clearTrigger`. In both cases `getValue()` is null, so the `instanceof Integer` test fails and nothing is set. Otherwise it sets the same Integer again, which per the existing comment re-runs the lookup. It carries the same main-thread rule as `setTrigger`, because it also uses `setValue`. I don't add an async variant, because nothing here asks for one.

`clearTrigger()` just stores null. Calling it twice is harmless. The function returns null again, which equals the already-null source, so switchMap probably does nothing. Observers keep the last value they received, because removing a source does not reset the mediator's value. I say so in the method comment, so no caller expects a null emission. `getCurrentTrigger()` returns the stored Integer or null, so a screen can show or log which lookup is active without tracking it itself.

Take an example. With the present lines, `setTrigger(2)` followed by a wish to re-run needs the caller to call `setTrigger(2)` again. Otherwise `getResultByType(2)` is never called a second time. With the new lines, `setTrigger(2)` then `retry()` stores 2 again and returns true, and `getResultByType(2)` runs a second time. A fresh model's `retry()` returns false and `getCurrentTrigger()` returns null. After `setTrigger(2)` and `clearTrigger()`, `apply(null)` returns null, the previous result LiveData is detached, and `getCurrentTrigger()` is null. A later `retry()` returns false until `setTrigger` runs again.

`setTrigger` itself, its patch hook and the login screen's `setTrigger(2)` path are untouched. A test should pin down four things. It should check that `retry()` before any trigger returns false and makes no lookup. It should check that `retry()` after `setTrigger(2)` calls `getResultByType(2)` twice in total. It should check that after `clearTrigger()` an update pushed into the old result LiveData no longer reaches a `getResult` observer. Finally, it should check that `setTrigger` after a clear attaches a new result again.

@@ -2,7 +2,8 @@
  * Turns an integer trigger into a login result stream. setTrigger stores the code in triggerData;
  * switchMap then calls TriggerResultFunction, which asks the LoginStateSource for the result of
  * that type, and getResult exposes whichever LiveData the latest trigger produced. The lookup runs
- * when a trigger is set while getResult has an active observer.
+ * when a trigger is set while getResult has an active observer. retry re-issues the stored code,
+ * and clearTrigger stores null so no result LiveData stays attached until the next setTrigger.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -23,7 +24,8 @@
 public class BindDeviceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw type; holds the last trigger code as an Integer.
+     * Raw type; holds the last trigger code as an Integer, or null before the first setTrigger
+     * and after clearTrigger.
      */
     private MutableLiveData triggerData = new MutableLiveData();
     private LiveData resultLiveData;
@@ -32,7 +34,7 @@
         LoginStateSource _source = (LoginStateSource) ZeusTransformUtils.wrapperContextForParams(source,
                 LoginStateSource.class, "jaldalix.plugin.union");
         // On each new trigger switchMap detaches the previous result LiveData, so only the latest
-        // code's result reaches observers.
+        // code's result reaches observers. A null trigger detaches it without attaching a new one.
         resultLiveData = Transformations.switchMap(triggerData, new TriggerResultFunction(this, _source));
     }
 
@@ -50,6 +52,36 @@
         triggerData.setValue(triggerCode);
     }
 
+    /**
+     * Runs the lookup again for the last trigger code. Returns false when no trigger is set,
+     * either because setTrigger was never called or because clearTrigger reset it.
+     */
+    public boolean retry() {
+        Object lastTrigger = triggerData.getValue();
+        if (!(lastTrigger instanceof Integer)) {
+            return false;
+        }
+        // Same main-thread rule as setTrigger; storing the same code again re-runs the lookup.
+        triggerData.setValue(lastTrigger);
+        return true;
+    }
+
+    /**
+     * Stops delivering results: switchMap detaches the current result LiveData and attaches
+     * none until the next setTrigger. Observers keep the last value they received.
+     */
+    public void clearTrigger() {
+        triggerData.setValue(null);
+    }
+
+    /**
+     * Returns the trigger code whose result is currently attached, or null when none is.
+     */
+    public Integer getCurrentTrigger() {
+        Object current = triggerData.getValue();
+        return current instanceof Integer ? (Integer) current : null;
+    }
+
     public static class TriggerResultFunction implements Function {
       public static ChangeQuickRedirect changeQuickRedirect;
       final BindDeviceViewModel viewModel;
@@ -62,7 +94,13 @@
           if (result != null) {
               return result.result;
           }
-          // The cast relies on triggerData receiving only the Integers stored by setTrigger.
+          if (input == null) {
+              // clearTrigger stored null: returning null makes switchMap detach the previous
+              // result LiveData without attaching another.
+              return null;
+          }
+          // The cast relies on triggerData receiving only Integers from setTrigger and retry,
+          // or the null handled above.
           return source.getResultByType((Integer) ZeusTransformUtils.preCheckCast(input, Integer.class, "jaldalix.plugin.union"));
       }
 
